The pull-down zoom code in ZoomRecyclerView is harder to follow than its job warrants. The touch handler mixes first-time size recording with drag tracking. The lookup of the header's RelativeLayout parent is written twice, each time inside a catch-all that silently discards every error, and the scale factor is spelled out three times. Please simplify this so each rule is stated once and the drag logic reads clearly. Zoom sizes, scrolling and the public API must stay the same. A missing or unsuitable parent must still be tolerated, but explicitly, without hiding unrelated errors.

The touch handler does two jobs before it reaches the gesture itself. It reads the zoom view's measured width and height while either is still not positive, and it reads the parent's height while that is not positive. Only after those nested blocks does the switch on the action begin, so a reader who wants to understand the drag has to get past setup code first.

The second problem is repetition. Both the recording step and setZoom cast mZoomView.getParent() to RelativeLayout, fetch its layout params and wrap the whole thing in a try with an empty catch. The two copies encode the same rule, that the parent only takes part when it is a RelativeLayout, yet neither says so in code. The rule exists only as a ClassCastException or a NullPointerException that gets swallowed.

The third is the arithmetic in setZoom. The expression (mZoomViewWidth + distance) / mZoomViewWidth appears for the view's width, for its height and for the parent's height. The comment above it already speaks of "the factor" as one thing, so the code should hold it as one thing too. If someone adjusts one of the three and misses another, the header and its container stop growing together.

I compute the factor once in a float local and multiply each recorded size by it, keeping the cast to int where it is now. The operand types and the order of operations do not change, so the truncated results are the same. Take a view of 400 x 200 in a parent of height 240, with distance 100. Today each of the three expressions evaluates 500 / 400 = 1.25 and yields 500, 250 and 300. With the shared factor, 1.25 is computed once and the results are again 500, 250 and 300.

For the parent I want one private method that returns the RelativeLayout when it is usable and null when it is not. Usable means two things: the parent is an instance of RelativeLayout, and it has layout params. Those are the conditions the present code depends on when it casts and then reads params.height. An instanceof test also covers a detached view, because a null parent fails it. Both call sites then need only a plain null check.

This does narrow what gets swallowed. The empty catch in setZoom also surrounds setLayoutParams on the parent, so an exception thrown by a custom parent's own layout handling is discarded today and would surface afterwards. I think that is right, since such a failure has nothing to do with whether the parent is suitable. For an ordinary RelativeLayout I expect no difference, because the params handed back are the very object it already holds. Keeping one catch-all inside the shared method would save a condition, but it would leave the rule as unreadable as it is now.

The recording step moves into its own method, with both "not yet positive" checks kept as they stand. The parent height needs some care. If the parent uses match or wrap, its params carry a negative constant; that value is stored, and because the check is <= 0 it is read again on the next event. The same happens after the move. With no usable parent, the field keeps whatever it held, normally 0, and the next event tries again. I reword the comment there, since "on any failure" described the catch.

In the move branch, the question of whether the list sits at its top is tangled with what to do about it, and the indentation of the inner if makes it worse. I pull the question into a boolean method and turn the branch around: when the answer is no, hand the event to super and return; otherwise set mFirstPosition to the current y. Suppose the first visible item has a top of -30. Today the else branch returns super.onTouchEvent(ev), and the new early return does the same. With a top of 0, both forms store ev.getY() and carry on to the distance calculation.

The name of that method needs to be honest. The check looks at the first visible item, whatever its position in the adapter, and asks whether its top is 0. It does not ask whether that item is at position 0, so an item further down that happens to align exactly with the edge also passes. That is how it works now, and a simplification is not the place to alter when zooming starts, so I name it after the first visible item. The null check on the found view stays as well, which covers a list with nothing laid out.

mScaling is declared as a boxed Boolean initialised to false, although it is simply a yes-or-no drag state. A primitive boolean says that directly and rules out a null that would have no meaning here. The field is private, so nothing outside the class can depend on the boxed type. It belongs with this work because the same move branch tests it, and it costs one word.

I considered going further and decided against it. Caching the parent in a field would avoid the second lookup, but it would go stale if the header were moved to another container or replaced through setZoomView, and then it would need its own reset. A small method that scales a single int would hide a multiplication that is already clear once the factor has a name. Returning early when there is no zoom view would shift the whole switch for little gain, because after the recording code moves out the handler is short enough to read.

A test should pin down the sizes first: with the 400 x 200 view and the 240 parent, a zoom of 100 gives 500, 250 and 300, and a zoom of 0 gives the recorded sizes back. It should then place the header in a FrameLayout and check that the header's recorded size is still picked up while the container's height is left alone and nothing is thrown. That last case needs a header whose own params are still RelativeLayout.LayoutParams, since setZoom casts them outside any guard both today and afterwards. Finally, a move with the first visible item's top at -30 should leave the header unscaled.

@@ -29,7 +29,7 @@
     LinearLayoutManager mLinearLayoutManager;
 
     private float mFirstPosition = 0;
-    private Boolean mScaling = false;
+    private boolean mScaling = false;
 
     public void setZoomView(View zoomView, LinearLayoutManager linearLayoutManager) {
         this.mZoomView = zoomView;
@@ -54,39 +54,17 @@
         // Until setZoomView is called, the list behaves as a plain RecyclerView.
         if (mZoomView != null) {
 
-            //第一次记录控件的初始值
-            if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
-                // Measured sizes are zero before layout, so they are read again on each event
-                // until they are positive.
-                mZoomViewWidth = mZoomView.getMeasuredWidth();
-                mZoomViewHeight = mZoomView.getMeasuredHeight();
-            }
-
-            if (mViewParentHeight <= 0) {
-                try {
-                    // The parent must be a RelativeLayout with a fixed height. On any failure the
-                    // height stays 0 and is tried again on the next event.
-                    RelativeLayout mViewParent = (RelativeLayout) mZoomView.getParent();
-                    ViewGroup.LayoutParams params = mViewParent.getLayoutParams();
-                    mViewParentHeight = params.height;
-                } catch (Exception e) {
-                }
-            }
+            recordInitialSizes();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
                     // While not scaling, the anchor follows the finger as long as the first
                     // visible item sits at the top, so zoom is counted from where the top was
                     // reached. Otherwise the move scrolls normally.
                     if (!mScaling) {
-                        //判断滑动到顶部
-                        View itemView = mLinearLayoutManager.findViewByPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
-                            if (itemView != null && (itemView.getTop() == 0)) {
-
-                            mFirstPosition = ev.getY();
-                        } else {
+                        if (!isFirstVisibleItemAtTop()) {
                             return super.onTouchEvent(ev);
                         }
-
+                        mFirstPosition = ev.getY();
                     }
                     //记录移动坐标
                     int distance = (int) ((ev.getY() - mFirstPosition) * mScrollRate);
@@ -111,6 +89,30 @@
         return super.onTouchEvent(ev);
     }
 
+    //第一次记录控件的初始值
+    private void recordInitialSizes() {
+        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+            // Measured sizes are zero before layout, so they are read again on each event
+            // until they are positive.
+            mZoomViewWidth = mZoomView.getMeasuredWidth();
+            mZoomViewHeight = mZoomView.getMeasuredHeight();
+        }
+        if (mViewParentHeight <= 0) {
+            // The parent must be a RelativeLayout with a fixed height. Until a positive height
+            // is found, it is tried again on the next event.
+            RelativeLayout viewParent = getZoomViewParent();
+            if (viewParent != null) {
+                mViewParentHeight = viewParent.getLayoutParams().height;
+            }
+        }
+    }
+
+    //判断滑动到顶部
+    private boolean isFirstVisibleItemAtTop() {
+        View itemView = mLinearLayoutManager.findViewByPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
+        return itemView != null && itemView.getTop() == 0;
+    }
+
     private void setZoom(float distance) {
 
         if (mZoomViewWidth > 0 && mZoomViewHeight > 0) {
@@ -118,20 +120,30 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mZoomView.getLayoutParams();
             // The factor is (width + distance) / width. A 400 x 200 view with distance 100 gets
             // 1.25, giving 500 x 250, and the parent height is scaled by the same factor.
-            lp.width = (int) (mZoomViewWidth * ((mZoomViewWidth + distance) / mZoomViewWidth));
-            lp.height = (int) (mZoomViewHeight * ((mZoomViewWidth + distance) / mZoomViewWidth));
+            float factor = (mZoomViewWidth + distance) / mZoomViewWidth;
+            lp.width = (int) (mZoomViewWidth * factor);
+            lp.height = (int) (mZoomViewHeight * factor);
             mZoomView.setLayoutParams(lp);
 
-            try {
-                RelativeLayout mViewParent = (RelativeLayout) mZoomView.getParent();
-                ViewGroup.LayoutParams params = mViewParent.getLayoutParams();
-                params.height = (int) (mViewParentHeight * ((mZoomViewWidth + distance) / mZoomViewWidth));
-                mViewParent.setLayoutParams(params);
-            } catch (Exception e) {
+            RelativeLayout viewParent = getZoomViewParent();
+            if (viewParent != null) {
+                ViewGroup.LayoutParams params = viewParent.getLayoutParams();
+                params.height = (int) (mViewParentHeight * factor);
+                viewParent.setLayoutParams(params);
             }
         }
 
     }
+
+    // Returns the zoom view's parent if it is a RelativeLayout with layout params, else null.
+    private RelativeLayout getZoomViewParent() {
+        if (!(mZoomView.getParent() instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout viewParent = (RelativeLayout) mZoomView.getParent();
+        return viewParent.getLayoutParams() != null ? viewParent : null;
+    }
+
     private void replyImage() {
 
         // Animates the extra width back to zero at 0.3 ms per pixel, so 100 px extra takes 30 ms.
